Data boards are always shown with the delayed-close argument set to false, so the owner of the helper cannot ask for a board that goes away by itself over fullscreen video. Let the owner choose this for later boards, while boards stay as they are today unless it is asked for.

The listener interface already carries the idea I need: onShowDataBoard takes a needCloseAfterDelay argument. createDataBoardFragment, however, passes the literal false, and the comment on the interface method states that the value is always false when the call comes from this helper. Whoever implements the listener is therefore offered a choice that this class never makes, and code holding the helper has no means of influencing it.

I want the choice to be a property of the helper, with a setter, and to have createDataBoardFragment read it at the moment it calls the listener. An extra argument on the request would be the other route, but a board may be created some time after the request, once statistics arrive, so the value would have to be kept in the object anyway. A setting also leaves requestDataBoard with its present signature, which matters because LiveVideoFragment calls it with a single isAutoShow argument and also implements the listener.

The field starts as false, so an owner that never touches the setter gets onShowDataBoard(fragment, false), exactly as now. After the setter is called with true, the next board created leads to onShowDataBoard(fragment, true), where the present code would still send false. Calling it again with false restores the old value for boards created from then on. Because the value is read only at creation, a board that has already been handed over is unaffected, and a request still waiting for data picks up whatever is set when its board is made. The setter's comment should say so.

The helper only passes the wish along; the delay itself belongs to the listener, and how LiveVideoFragment treats true still has to be checked before anyone turns this on. Two comments that promise a constant false become untrue and need rewording. A test with a recording listener should pin down false by default, true after the setter, and the live fragment still being set as close listener in both cases.

@@ -45,6 +45,10 @@
 
     private EventService eventService;
     private OnShowDataBoardListener showListener;
+    /**
+     * Handed to showListener as needCloseAfterDelay with each board that is created.
+     */
+    private boolean closeAfterDelay = false;
 
     public DataBoardHelper(LiveVideoFragment liveFragment, EventService eventService) {
         this.liveFragment = liveFragment;
@@ -75,12 +79,12 @@
 
     /**
      * Callers must already have checked that showListener is non-null. Closing the board notifies
-     * the live fragment, and the board is shown with needCloseAfterDelay set to false.
+     * the live fragment, and the board is shown with the current closeAfterDelay setting.
      */
     private BasketballDataBoardFragment createDataBoardFragment() {
         BasketballDataBoardFragment fragment = BasketballDataBoardFragment.newInstance(this);
         fragment.setCloseListener(liveFragment);
-        showListener.onShowDataBoard(fragment, false);
+        showListener.onShowDataBoard(fragment, closeAfterDelay);
         return fragment;
     }
 
@@ -200,10 +204,18 @@
         }
     }
 
+    /**
+     * Chooses whether boards created from now on ask the show listener to close them after a
+     * delay. A board that was already handed over is not affected.
+     */
+    public void setCloseAfterDelay(boolean closeAfterDelay) {
+        this.closeAfterDelay = closeAfterDelay;
+    }
+
     public static interface OnShowDataBoardListener {
 
         /**
-         * needCloseAfterDelay is always false when the call comes from this helper.
+         * needCloseAfterDelay is false unless setCloseAfterDelay(true) was called on the helper.
          */
         void onShowDataBoard(Fragment fragment, boolean needCloseAfterDelay);
     }
